The manager list of known matchmakers only ever travels to the single next replica of rdid. With several replicas, a newly learned matchmaker has to hop replica by replica around the ring before every replica knows it, and the manager period has to elapse at each hop. With a single replica, the node sends its list to itself for nothing. Deployments should be able to set in configMatchmakers.properties how many following replicas receive the list each manager period. If the setting is absent, behaviour should stay as it is today. A node should never send its manager list to itself.

Today sendListToManagers builds one NodeMMListMessage from mms.sublist(mansublist). It sends that message to the replica at index (numrep+1)%overlay.getNumReplicas(). The spread among managers is therefore a ring. Replica i informs only replica i+1, and the last replica wraps to 0. doYourThing fires that send once every managerperiod+1 calls. Information that reaches one replica therefore needs up to n-1 hops to reach all n replicas. Each hop waits for a whole manager period, and the random sublist may also drop the new entry along the way. The matchmaker side has no such limit. sendListToMMs already reaches every deployed instance, so only the manager path is slow.

There is also a degenerate case. With overlay.getNumReplicas() equal to 1 and numrep 0, the present target is (0+1)%1 = 0, so the node sends its own list to itself. On the receiving side that list is probably merged back by receiveList into the same MatchmakersList, which achieves nothing. If getNumReplicas ever returned 0, the modulo would throw an ArithmeticException.

What I want is a fan-out: the number of following replicas that get the list each manager period. It should come from the same properties file as the other tuning knobs. I will read it as an optional key, managerfanout. The existing keys are all mandatory and parsed with Integer.valueOf, so a missing one fails in the constructor. Making the new key mandatory would break every existing configMatchmakers.properties. So a missing or blank value falls back to DEFAULT_MANAGER_FANOUT, which is 1, and that is exactly today's single next replica. A value that does not parse still throws NumberFormatException, the same as the neighbouring keys. A value below 1 is raised to 1 and a line is printed, in the System.out style the file already uses. A fan-out of 0 would silently stop all manager gossip, and I don't think that belongs behind a numeric setting.

The reading goes into a small method, readManagerFanout, called at the end of the constructor. It calls PropertiesReader.getProperties(...).getProperty(...) the same way the constructor already does, so I rely on nothing new from that library. The value is kept in a new field, managerfanout, next to the periods and sublist sizes. A public getManagerFanout lets the protocol or tests see what was actually applied after defaulting and clamping.

The targets are the replicas that follow numrep: (numrep+k)%n for k from 1 up to the number of targets. I cap that number at n-1 and compute it in managerTargets. The offsets k then stay strictly between 0 and n, so every target differs from numrep and from the others. No replica gets the same round twice, and a node never sends to itself. When n is 1 or less the count is 0 and nothing is sent. That removes the pointless self-send and also avoids the modulo by zero.

Another option would be to pick random replicas instead of the following ones. The code already treats replicas as a ring through the +1 and the modulo, and deterministic successors keep the behaviour easy to reason about and to test. Every replica uses the same offsets, so with a fan-out of f each replica is reached by exactly f others per round. A random choice would give uneven coverage. Broadcasting to every replica would also be possible, but a large fan-out value already gets there because of the n-1 cap, so no separate mode is needed.

Each target gets its own random sublist. This copies what sendListToMMs already does for matchmaker instances, where a fresh sublist is drawn per destination. The point of fanning out is to spread different entries faster, and one shared sublist would just send the same subset f times. For the default of one target, one sublist is drawn per period, exactly as now. Only the moment the message is built moves inside the loop.

The number of replicas is read once per sendListToManagers call and used both for the cap and for the modulo. It is not cached in the constructor, because overlay.getNumReplicas() can probably change while the protocol runs. doYourThing, its countdowns and sendListToMMs stay untouched. The fan-out only changes what happens inside one manager send, not how often sends happen.

Some comments have to follow the new behaviour. The file header says the list goes to "the next replica of rdid", and it lists what is read from the properties file. The constructor's note on nr says it picks the next replica. The wrap-around comment in sendListToManagers uses the old single-target example. I will reword all three so they stay true.

Worked examples. With n = 3, numrep = 2 and no managerfanout key, the present code sends one message to (2+1)%3 = 0. The new code computes managerfanout = 1 and targets = min(1, 2) = 1, and sends one message to (2+1)%3 = 0, which is the same. With managerfanout=2 the new code sends two messages, to (2+1)%3 = 0 and (2+2)%3 = 1, each with its own sublist. With managerfanout=5 and n = 3 the count is capped at 2, so the targets are again 0 and 1, and numrep 2 never receives from itself. With n = 1 and numrep = 0, the present code sends to replica 0, which is itself, and the new code sends nothing.

Callers stay as they are. MatchmakersRDProtocol builds the helper with the same five arguments and still calls doYourThing, receiveList and getMms, and none of those signatures change. Across the program, the only differences without the new key are the missing self-send on single-replica deployments, which the task asks for, and that a replica count of 0 no longer throws in the modulo.

A test should pin several things down. The default with the key absent must target exactly (numrep+1)%n. A fan-out of f must send to f distinct successors, in order, wrapping around. The cap must hold at n-1, with numrep never among the targets. n = 1 must send nothing. A value of 0 or a negative value must be treated as 1. A non-numeric value must still throw NumberFormatException, as the other keys do.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's list of known matchmakers up to date and spreads it. doYourThing is called again
- * and again; it ages the list and, on two separate countdowns, sends a random sublist to the next
- * replica of rdid and to every deployed instance of rdid. receiveList merges lists that arrive
- * from elsewhere. Sublist sizes and periods are read from configMatchmakers.properties in the
- * constructor.
+ * and again; it ages the list and, on two separate countdowns, sends a random sublist to the
+ * replicas of rdid that follow this one (only the next one unless managerfanout says otherwise)
+ * and to every deployed instance of rdid. receiveList merges lists that arrive from elsewhere.
+ * Sublist sizes, periods and the optional manager fan-out are read from
+ * configMatchmakers.properties in the constructor.
  */
 package codes.decentralized.modules.collective.resourcediscovery.matchmakers;
 
@@ -22,6 +23,10 @@
 	public MatchmakersList getMms() {
 		return mms;
 	}
+
+	public int getManagerFanout() {
+		return managerfanout;
+	}
 	
 	protected MatchmakersList mms;
 		
@@ -34,6 +39,10 @@
 	protected int numrep;
 	protected int managerperiod;
 	protected int mmperiod;
+	/** number of following replicas that receive the manager list each manager period */
+	protected int managerfanout;
+
+	protected static final int DEFAULT_MANAGER_FANOUT = 1;
 
 	protected int mmtime = 0;
 	protected int managertime = 0;
@@ -41,7 +50,7 @@
 
 	/**
 	 * node becomes the manager id stamped on listed matchmakers; nr is this helper's replica
-	 * number, used to pick the next replica.
+	 * number, used to pick the replicas that follow it when the manager list is sent.
 	 */
 	public ManagerRDHelper(ServiceDeploymentModule sdmr, CoDeSId id, CoDeSId node, int nr, OverlayNetworkModule over) {
 		mms = new MatchmakersList(node);
@@ -56,6 +65,24 @@
 		overlay = over;
 		managerperiod = Integer.valueOf(PropertiesReader.getProperties("configMatchmakers.properties").getProperty("managerperiod"));
 		mmperiod = Integer.valueOf(PropertiesReader.getProperties("configMatchmakers.properties").getProperty("mmperiod"));
+		managerfanout = readManagerFanout();
+	}
+
+	/**
+	 * Reads the optional managerfanout property. A missing entry keeps the single next replica;
+	 * values below 1 are raised to 1 so manager lists keep flowing.
+	 */
+	protected int readManagerFanout() {
+		String value = PropertiesReader.getProperties("configMatchmakers.properties").getProperty("managerfanout");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MANAGER_FANOUT;
+		}
+		int fanout = Integer.valueOf(value.trim());
+		if (fanout < 1) {
+			System.out.println("managerfanout "+fanout+" is below 1, using 1");
+			return 1;
+		}
+		return fanout;
 	}
 
 	/**
@@ -85,10 +112,27 @@
 		mms.addMms(l);
 	}
 	
+	/**
+	 * Number of distinct replicas the manager list goes to this round: the fan-out, but never
+	 * more than the other replicas there are, so a node never sends its list to itself.
+	 */
+	protected int managerTargets(int replicas) {
+		if (replicas <= 1) {
+			return 0;
+		}
+		return Math.min(managerfanout, replicas - 1);
+	}
+
 	protected void sendListToManagers() {
-		NodeMMListMessage message = new NodeMMListMessage(mms.sublist(mansublist));
-		// The modulo wraps around: with 3 replicas, replica 2 sends to replica 0.
-		overlay.send(rdid, message, (numrep+1)%overlay.getNumReplicas()); // we send to next replica
+		int replicas = overlay.getNumReplicas();
+		int targets = managerTargets(replicas);
+		for (int k = 1; k <= targets; k++) {
+			// A new random sublist is drawn for each replica, as is done for matchmakers.
+			NodeMMListMessage message = new NodeMMListMessage(mms.sublist(mansublist));
+			// The modulo wraps around: with 3 replicas and a fan-out of 2, replica 2 sends to
+			// replicas 0 and 1.
+			overlay.send(rdid, message, (numrep+k)%replicas); // we send to the following replicas
+		}
 	}
 	
 	protected void sendListToMMs() {
